The suggestion screen's analytics do not describe one visit consistently. Every search bar activation gets a new session id, so focusing the bar twice splits one search in two while the click count runs on. A query entered on a later visit can still fall under the previous visit's id. Returning from a brief pause also counts as another show. Everything reported between opening the screen and its stop should share one session id, each new visit should get its own, and the show should count once per visit. SearchBar.Activated must still be sent on every activation.

The view model reports three things through evgenSuggestAnalytics: the show, the query with its clicksNum, and the activation of the search bar. All of them describe one visit to the screen, but each follows its own rule for when a visit begins. onResume calls trackShowed every time, onStop resets clicksNum, and trackSearchActivated is the only function here that assigns searchSessionId. The flag isSessionStarted is declared, yet neither onResume, onStop nor trackSearchActivated reads or writes it.

The cause of the split sessions is in trackSearchActivated. It takes System.currentTimeMillis().toInt() unconditionally and stores the result as the session id. Suppose the bar is activated when the clock reads 1700000000000. The id is then -807049216. If the user moves to the results and focuses the bar again 20 seconds later, the id becomes -807029216. Nothing resets clicksNum at that moment, because that happens only in onStop. If the user enters "ab" after the first activation and "abc" after the second, a count of 2 ends up beside the second id, although one of those changes happened under the first.

The opposite error occurs across visits. onStop resets the count and clears isResumed but says nothing about the session. If the user comes back and the query changes before the bar is activated, that change is counted from zero, yet searchSessionId still holds the value from the earlier visit. So an id can cover less than one visit or more than one.

The show has a similar problem. isResumed is cleared only in onStop, so after a pause that does not reach ON_STOP, for example when a dialog covers the screen for a moment, the flag is still true when ON_RESUME arrives again. onResume ignores that and calls trackShowed a second time. The sequence ON_RESUME, ON_PAUSE, ON_RESUME therefore gives two shows today, and I want it to give one.

I define a session as one visit: it opens with the first thing that happens on the screen and closes on ON_STOP. ON_STOP is the right end, because clicksNum already restarts there, so the id and the count then cover the same period. isSessionStarted is the natural place to record whether the session is open. I keep it and isResumed as public vars with the same types and defaults, since other code may read them. Whether anything outside assigns isSessionStarted still has to be checked, because such an assignment would now influence when an id is replaced.

The simplest alternative is to create the id in onResume alone. That fails when something arrives earlier. A full-screen voice recogniser probably stops this screen and delivers its result before ON_RESUME, so updateQuery can be the first call of the new visit. The fragment might also activate the bar while it is still setting up its views. For that reason onResume, updateQuery and trackSearchActivated all go through one private function, which assigns an id only if no session is open. Whichever comes first opens the session, and the others join it.

Another option is to send SearchBar.Activated only once per session. I reject it, because the user really does activate the bar each time and the event is named after that action. HdSuggestFragment calls trackSearchActivated, and each such call should keep producing an event with the same parameters in the same order. Only the value of searchSessionId changes: in the example above both events carry -807049216. The id is still the low 32 bits of the clock, sent as a string, so its format does not change and it can still be negative.

Order matters in two places. In updateQuery the session has to be open before the text change is counted, otherwise the first change of a visit would briefly sit beside the old id. In onResume the session has to be open before trackShowed runs, because trackShowed probably reads the id from the same analytics object. The check on isResumed comes before both, so a return from a pause leaves everything as it was.

On ON_STOP I clear only the flag and leave the old id in the analytics object. Anything reported just after the stop still belongs to the visit that has ended, and writing a zero there would introduce a value that the reports do not carry for a visit today. If updateQuery itself is called after ON_STOP, it opens the next session early, and the following ON_RESUME joins that session. This is the same path as the voice result, so the two cases need no separate handling.

The lifecycle side stays compatible. HdSuggestViewModel_LifecycleAdapter calls onResume and onStop, and I keep both names and their annotations. I also avoid handling ON_PAUSE, because isResumed already separates a pause from a stop and a further callback would add nothing. The opening comment of the file says that trackSearchActivated starts a new session id, which stops being true, so it has to describe the visit instead.

A test should drive the callbacks directly. ON_RESUME twice without ON_STOP should give one trackShowed call, and ON_RESUME after ON_STOP should give another. Two trackSearchActivated calls within a visit should give two events with equal ids. An updateQuery call between ON_STOP and ON_RESUME should assign an id that ON_RESUME and a later activation both keep. To compare ids across visits, the test has to let the clock advance by at least a millisecond, because the id comes straight from System.currentTimeMillis().

@@ -1,9 +1,11 @@
 /*
  * Backs the search suggestion screen. It keeps the query, click count, search mode and session id
- * in the shared suggestion analytics object. On ON_RESUME it marks the screen resumed and tracks
- * the show. On ON_STOP it resets the click count and clears the resumed flag. Suggested films and
- * persons are returned unfiltered. trackSearchActivated starts a new session id and sends a
- * SearchBar.Activated event with the current query.
+ * in the shared suggestion analytics object. One search session covers one visit to the screen: it
+ * begins with the first ON_RESUME, query update or search bar activation and ends on ON_STOP, and
+ * everything reported in between belongs to one session id. The show is tracked once per visit, so
+ * a pause that does not reach ON_STOP adds no second show. On ON_STOP the click count is reset and
+ * the resumed flag is cleared. Suggested films and persons are returned unfiltered.
+ * trackSearchActivated sends a SearchBar.Activated event with the current query on every call.
  */
 package ru.syreno.domain.viewmodel
 
@@ -49,9 +51,13 @@
 
     /**
      * clicksNum grows only when the text really changes. Repeating the same query only
-     * refreshes the search mode.
+     * refreshes the search mode. An update that arrives before ON_RESUME, such as a voice result
+     * delivered on return to the screen, already opens the session of the new visit.
      */
     fun updateQuery(query: String, fromVoice: Boolean) {
+        // The session has to be open before the change is counted, so that the first change of a
+        // visit does not fall under the id of the previous one.
+        startSessionIfNeeded()
         val analytics = evgenSuggestAnalytics
         // Example: typing "ab", then "ab" again, leaves clicksNum unchanged. Typing "abc"
         // afterwards raises it by one.
@@ -63,13 +69,26 @@
         analytics.searchMode = if (fromVoice) EvgenAnalytics.SearchMode.Voice else EvgenAnalytics.SearchMode.Typing
     }
 
+    /**
+     * True from ON_RESUME until ON_STOP. It stays true through a pause, and that is how onResume
+     * tells a return from a pause from the start of a new visit.
+     */
     var isResumed: Boolean = false
 
+    /**
+     * True while a search session is open, that is, while the session id in the analytics belongs
+     * to the current visit.
+     */
     var isSessionStarted: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // ON_RESUME also follows a mere pause, for example when a dialog closes. The visit goes
+        // on then, and its show is already tracked.
+        if (isResumed) return
         isResumed = true
+        // Opened before the show is tracked, so that the show belongs to this visit as well.
+        startSessionIfNeeded()
         evgenSuggestAnalytics.trackShowed()
     }
 
@@ -78,6 +97,9 @@
         // Resetting here makes counting start from zero after the screen comes back.
         evgenSuggestAnalytics.clicksNum = 0
         isResumed = false
+        // The next visit gets its own id. The old one stays in the analytics until then, because
+        // anything reported right after ON_STOP still belongs to the visit that has ended.
+        isSessionStarted = false
     }
 
     /**
@@ -88,12 +110,14 @@
     override fun filterPersons(persons: List<SuggestedPerson>): List<SuggestedPerson> = persons
 
 
+    /**
+     * Sends the event on every call. Repeated activations within one visit carry the same session
+     * id, so focusing the search bar again does not split one search in two.
+     */
     fun trackSearchActivated() {
+        startSessionIfNeeded()
         val analytics = evgenSuggestAnalytics
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id wraps and can be
-        // negative.
-        val searchSessionId = System.currentTimeMillis().toInt()
-        analytics.searchSessionId = searchSessionId
+        val searchSessionId = analytics.searchSessionId
         val evgenAnalytics = analytics.analytics
         val query = analytics.query
         // LinkedHashMap sends the parameters in insertion order.
@@ -103,4 +127,18 @@
         parameters["_meta"] = evgenAnalytics.makeMeta(1, HashMap())
         evgenAnalytics.trackEvent("SearchBar.Activated", parameters)
     }
+
+    /**
+     * Gives the visit its session id unless it already has one. onResume, updateQuery and
+     * trackSearchActivated all call it, because any of them can come first in a visit.
+     */
+    private fun startSessionIfNeeded() {
+        // Example: ON_RESUME, a query, an activation and a second activation share one id. The
+        // first of these calls after ON_STOP takes a new one.
+        if (isSessionStarted) return
+        isSessionStarted = true
+        // toInt keeps only the low 32 bits of the millisecond clock, so the id wraps and can be
+        // negative.
+        evgenSuggestAnalytics.searchSessionId = System.currentTimeMillis().toInt()
+    }
 }
